Repairing a damaged tool or armour piece with raw material at the anvil only ever uses a single unit of material per operation. Fixing a badly worn item therefore means taking the output, putting it back, and repeating several times. Each pass costs a separate charge and a separate click. Server owners should be able to switch on an optional multi-material repair mode in the anvil repair config (`anvil.repair.multi-material`). In that mode, one operation uses as many units from the material stack as the damage needs, limited to how many are present. The repair, the price and the consumed amount should all reflect that. Servers that leave the option unset keep today's behaviour exactly.

Today a material repair goes through `tryFix(left, null)`. That branch computes a single `repairAmount` of `maxDuration * material-fix-amount / 100`, truncated to an int. Then it caps the new duration at `maxDuration`. When the output is taken, the click handler always calls `right.setAmount(right.getAmount() - 1)`. So however many ingots sit in the right slot, exactly one is used and at most one unit's worth of durability comes back. With max 250, damage 200, material-fix-amount 25 and five iron ingots, the preview repairs 62 points. Duration goes from 50 to 112, `fixedAmount` is 62, new damage is 138, and the stack drops from 5 to 4. Getting to full durability takes four separate round trips.

The fix has to touch three things together: how much durability is restored, how many items leave the right slot, and the price. The price already scales on its own. It is `base + fixedAmount * per-point`, so a larger `fixedAmount` automatically costs more. The missing pieces are a material count inside `tryFix` and a way to carry that count to the click handler.

I give `tryFix` a third argument holding the available stack size. In the material branch, the per-unit amount stays the same truncated percentage. When the option is on, the number of units is the damage divided by the per-unit amount, rounded up: `(currentDamage + perUnit - 1) / perUnit`. That number is clamped between 1 and the available count. The repair amount becomes `perUnit * materialUsed`, and the existing `Math.min(maxDuration, ...)` still caps it. `FixEntry` gains a `materialUsed` field, which `tryFix` fills with 1 in every other case.

I round up rather than down on purpose. If the unit count were rounded down, a damage of 200 with 62 per unit would use 3 units. That restores 186 and leaves the item 14 short of full, even though a fourth ingot is sitting right there. Rounding up uses 4 units and restores 200 of the 248 possible. The overshoot is capped away and is not charged, because price follows `fixedAmount`, not the unit count. With the same input and the option on, the new code gives duration 250, `fixedAmount` 200, new damage 0, and the stack goes from 5 to 1. With only two ingots it uses both, repairs 124 and leaves damage at 76. The file's own example, damage 100 on max 250, needs 2 units under the new mode and reaches full durability. With the option off it still repairs 62 with one ingot, exactly as before.

`checkCombine` keeps a local `consumed` that starts at 1. Only the material-repair branch overwrites it, from `fix.getMaterialUsed()`. The value goes into `CombineResult` as a new `consumed` field. The click handler then subtracts `combineResult.getConsumed()` instead of a literal 1. Book merging and item-plus-item combination never change `consumed`, so those paths still use one item. The combination call passes 1 as the available count, which that branch ignores anyway.

I considered bolting this onto the click handler by recomputing the count there. That would split the durability, price and consumption logic across two places, and they could drift apart. Keeping the count inside the `FixEntry` and `CombineResult` pair means the preview the player sees already describes exactly what will be taken.

For the switch, I read `anvil.repair.multi-material` through a small helper. It checks `ConfigReader.containsKey` before `getConfigBoolean`, the same way `getEnchantPrice` already guards optional paths. An existing config without the key keeps single-unit behaviour, whatever the reader would return for a missing boolean. Nothing about the existing keys or their meaning changes.

There are a few edge cases. If the per-unit amount truncates to 0, because the percentage is tiny or the item has very little durability, the division is skipped and one unit is used. That matches today's zero-repair result and avoids dividing by zero. Damage is always above 0 when `tryFix` runs, because the caller checks `damageable.getDamage() > 0`, so the unit count is never 0. The right slot holds a non-air item at that point, so the available count is at least 1, and `setAmount` can never go negative. A stack that changes after the preview triggers `onInputChange` again. That probably rebuilds the output with a fresh count.

Two comments become false and need rewriting. One is the click-handler note that says the right stack "loses only one item". The other is the `tryFix` note that describes the repair as a single percentage. I reword both so they give the per-unit rule and the multi-unit example.

A test should pin down several things. With the key absent, a 250-durability item at damage 200 with five ingots repairs 62 and leaves four ingots. With the key true, the same setup repairs to 0 damage, leaves one ingot, and charges `base + 200 * per-point`. With only two ingots, both are used and damage lands at 76. Merging two enchanted books still removes exactly one book from the right slot.

@@ -148,11 +148,12 @@
             if (CurrencyManager.withdraw(player, ConfigReader.getConfigString("anvil.pricing.type"),
                     combineResult.getPrice())) {
                 setItem(4, airItem);
-                // The whole left stack slot is cleared, while the right stack loses only one item.
-                // For example, 5 ingots become 4.
+                // The whole left stack slot is cleared, while the right stack loses the consumed
+                // amount: one item, or several for a multi-material repair. For example, 5 ingots
+                // become 4, or 1 when four are used.
                 setItem(29, airItem);
                 ItemStack right = inventory.getItem(33);
-                right.setAmount(right.getAmount() - 1);
+                right.setAmount(right.getAmount() - combineResult.getConsumed());
                 setItem(instructionSlot, instructionRawItem);
                 player.setItemOnCursor(combineResult.getOutput());
                 player.sendMessage(ConfigReader.getConfigString("anvil.messages.combine-success"));
@@ -178,6 +179,9 @@
         ItemMeta meta = clone.getItemMeta();
 
         double price = -1;
+        // How many right-hand items taking the output uses up. Only a multi-material repair
+        // uses more than one.
+        int consumed = 1;
 
         // 处理两个都是附魔书的情况
         if (left.getType() == Material.ENCHANTED_BOOK && right.getType() == Material.ENCHANTED_BOOK) {
@@ -214,7 +218,8 @@
                 // An undamaged item leaves price at -1 here, so material plus a full-durability
                 // item yields no result.
                 if (meta instanceof Damageable damageable && damageable.getDamage() > 0) {
-                    var fix = tryFix(left, null);
+                    var fix = tryFix(left, null, right.getAmount());
+                    consumed = fix.getMaterialUsed();
                     damageable.setDamage(fix.getNewDamage());
                     clone.setItemMeta(meta);
                     price = ConfigReader.getConfigNumber("anvil.repair.price.base") +
@@ -227,7 +232,7 @@
                         left.getType() == right.getType() &&
                         ConfigReader.getConfigBoolean("anvil.repair.by-combinations")) {
                     if (meta instanceof Damageable damageable && damageable.getDamage() > 0) {
-                        var fix = tryFix(left, right);
+                        var fix = tryFix(left, right, 1);
                         damageable.setDamage(fix.getNewDamage());
                         clone.setItemMeta(meta);
                         price = ConfigReader.getConfigNumber("anvil.repair.price.base") +
@@ -269,7 +274,7 @@
         price = Math.ceil(price);
         boolean hasCurrency = CurrencyManager
                 .has(player, ConfigReader.getConfigString("anvil.pricing.type"), price);
-        return new CombineResult(clone, price, hasCurrency);
+        return new CombineResult(clone, price, hasCurrency, consumed);
     }
 
     // 是否为饰品
@@ -365,7 +370,12 @@
         return false;
     }
 
-    private FixEntry tryFix(ItemStack left, ItemStack right) {
+    private static boolean isMultiMaterial() {
+        return ConfigReader.containsKey("anvil.repair.multi-material")
+                && ConfigReader.getConfigBoolean("anvil.repair.multi-material");
+    }
+
+    private FixEntry tryFix(ItemStack left, ItemStack right, int available) {
         if (left.getItemMeta() instanceof Damageable leftDamageable) {
             int maxDuration = left.getType().getMaxDurability();
 
@@ -373,13 +383,22 @@
             int currentDuration = maxDuration - currentDamage;
 
             int repairAmount = 0;
-
-            // Material repair restores a percentage of max durability, truncated to an int. With
-            // max 250, damage 100 and material-fix-amount 25, the repair is 62, so newDuration is
-            // 212, fixedAmount 62 and newDamage 38.
+            int materialUsed = 1;
+
+            // Each material unit restores a percentage of max durability, truncated to an int.
+            // With max 250, damage 100 and material-fix-amount 25, one unit repairs 62, so
+            // newDuration is 212, fixedAmount 62 and newDamage 38.
             if (right == null) {
                 // 用原材料修复：按最大耐久的百分比修复
-                repairAmount = (int) (maxDuration * ConfigReader.getConfigNumber("anvil.repair.material-fix-amount") / 100);
+                int perUnit = (int) (maxDuration * ConfigReader.getConfigNumber("anvil.repair.material-fix-amount") / 100);
+                // With multi-material repair, as many units are used as the damage needs, up to
+                // the available stack. With max 250, damage 200, 25 and 5 ingots, 4 units are
+                // used and newDamage is 0.
+                if (isMultiMaterial() && perUnit > 0) {
+                    int needed = (currentDamage + perUnit - 1) / perUnit;
+                    materialUsed = Math.max(1, Math.min(needed, available));
+                }
+                repairAmount = perUnit * materialUsed;
             } else {
                 // Combination repair adds the right item's remaining durability, measured against
                 // the left item's max, since callers require the same type. With max 250, left
@@ -394,7 +413,7 @@
 
             int newDuration = Math.min(maxDuration, currentDuration + repairAmount);
 
-            return new FixEntry(newDuration - currentDuration, maxDuration - newDuration);
+            return new FixEntry(newDuration - currentDuration, maxDuration - newDuration, materialUsed);
         }
         return null;
     }
@@ -537,6 +556,7 @@
         ItemStack output;
         double price;
         boolean hasCurrency;
+        int consumed;
     }
 
     @Data
@@ -544,6 +564,7 @@
     private class FixEntry {
         int fixedAmount;
         int newDamage;
+        int materialUsed;
     }
 
     @Data
